Each of the six game fonts is always rendered into a fixed 256 by 256 texture. The letter font uses the largest size, and a bigger screen scale or more glyphs can run out of room in that texture. The only fix today is to edit every font line by hand. The game should let the code that sets it up choose the font texture size before the assets load. It must reject sizes that make no sense. When nothing is chosen, it must keep creating exactly the fonts it creates now.

At present loadFonts makes six fonts: scoreFont, questionFont, answerFont, letterFont, altLetterFont and exitFont. Each is one long FontFactory.createFromAsset call followed by load(). The calls differ only in the point size and the colour resource. Every one of them hard-codes the texture width and height as 256, 256, and the javadoc states the same rule: each font gets its own 256x256 texture. Sizes come from GameConfig and LayoutScaleUtil, which are probably computed from the screen. The texture that the glyphs are rasterised into does not grow with them. letterFont is the largest, built from LayoutScaleUtil.largeSize. Once the sizes grow, its glyph cache is the one most likely to run out of room.

What is missing is a way to choose that dimension. Because it is repeated six times, there is no single knob to turn. A maintainer who wants bigger font textures on a high-resolution device has to edit six long lines and keep them in step. The activity builds this object and then calls loadAllAssets on it. So the natural moment to choose the size is between construction and loading.

I will add a private int fontTextureSize field that starts at a public constant, DEFAULT_FONT_TEXTURE_SIZE, equal to 256. A public setFontTextureSize lets the activity change it, and a matching getter reports it. The setter throws IllegalArgumentException for zero or negative values. A texture with no area can never hold a glyph, and failing at the setter points at the mistake. Otherwise it would surface later as an obscure error somewhere inside font creation.

I considered adding a constructor parameter instead. The activity constructs this object with three arguments. Keeping that constructor untouched and adding a setter means every existing construction still compiles and behaves the same. I also considered one size per font, but nothing in the current lines treats the fonts differently here: they all share 256. A single value matches how the code already thinks about them, and per-font control can come later if a real need appears.

To make the option take effect in one place, I will pull the repeated call into a private createFont helper. It takes the Resources, the point size and the colour resource id. It calls createFromAsset with fontTextureSize for both dimensions, loads the font and returns it. The parameter for the size is a float, as createFromAsset expects. GameConfig.scoreFontSize and the LayoutScaleUtil sizes are passed as that argument today, so they convert to float and pass into the helper the same way. The helper keeps TextureOptions.BILINEAR_PREMULTIPLYALPHA, the "FreeSansBold.ttf" asset and antialiasing set to true, exactly as before. It also carries the deprecation suppression, because it calls res.getColor.

loadFonts then becomes six short assignments in the same order as now. setAssetBasePath("font/") still runs first and still comes before any asset lookup. letterColor is still read from game_ech_txtLetter between altLetterFont and exitFont. Fonts are still created and loaded one after another. So if creating one font throws, the ones before it are loaded and the ones after it stay null, as today.

A few comments have to change. The loadFonts javadoc must no longer claim a fixed 256x256 texture. It will instead say that each font gets its own square texture of the configured size. The loadAllAssets javadoc gains a sentence saying that fonts use the size set at the time of that call. That makes the ordering requirement explicit.

Edge cases. Calling the setter after loadAllAssets does not rebuild fonts that already exist. The new value only applies the next time fonts are created, and the setter's javadoc says so rather than implying a live change. Sizes that are not powers of two are accepted. The code does not restrict them today, and whether a device accepts them depends on the GL implementation, not on this class. A very large value, such as 4096, is also accepted. It costs memory six times over, once for each font, and that choice is left to the caller.

Two examples. With no call to the setter, fontTextureSize is 256, so every font is created with 256 and 256 for width and height. These are the same arguments the current lines pass, and scoreFont, letterFont and the rest come out as they do now. The ScoreHud, WordCard and activity code that reads resources.scoreFont or resources.letterFont gets identical objects. If the activity calls setFontTextureSize(512) before loadAllAssets, all six fonts get 512 by 512 textures, four times the area each. Today there is no way to get that without editing the file. setFontTextureSize(0) or setFontTextureSize(-256) throws IllegalArgumentException immediately and leaves the field at its previous value.

A test should pin down three things. First, getFontTextureSize returns 256 on a fresh object. Second, non-positive values are rejected and leave the stored size unchanged. Third, after setting 512 and loading, the created fonts report textures of that size. The last check probably needs a device or an instrumented test, since font creation goes through the engine's texture manager.

@@ -61,6 +61,17 @@
     public int letterColor;
 
     /**
+     * Width and height in pixels used for every font texture unless setFontTextureSize changes it.
+     */
+    public static final int DEFAULT_FONT_TEXTURE_SIZE = 256;
+
+    /**
+     * Each font renders its glyphs into its own square texture of this size. Larger point sizes
+     * need more room than smaller ones.
+     */
+    private int fontTextureSize = DEFAULT_FONT_TEXTURE_SIZE;
+
+    /**
      * Regions are placed here by explicit coordinates, unlike backgroundAtlas, whose regions get
      * positions only when it is built.
      */
@@ -81,10 +92,29 @@
         this.vertexBufferManager = vbo;
     }
 
-
-    /**
-     * Every font gets its own 256x256 texture from the same FreeSansBold asset and differs only in
-     * size and colour. letterFont and altLetterFont share a colour but use largeSize and baseSize.
+    /**
+     * Sets the width and height of the square texture every font is created with. It only affects
+     * fonts created afterwards, so it must be called before loadAllAssets to change them.
+     */
+    public void setFontTextureSize(int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("Font texture size must be positive: " + size);
+        }
+        fontTextureSize = size;
+    }
+
+    public int getFontTextureSize()
+    {
+        return fontTextureSize;
+    }
+
+
+    /**
+     * Every font gets its own square texture of fontTextureSize pixels (DEFAULT_FONT_TEXTURE_SIZE
+     * unless changed) from the same FreeSansBold asset and differs only in size and colour.
+     * letterFont and altLetterFont share a colour but use largeSize and baseSize.
      * Each font must be load()ed before text drawn with it shows up.
      */
     @SuppressWarnings("deprecation")
@@ -95,19 +125,26 @@
         // "FreeSansBold.ttf" inside "font/".
         FontFactory.setAssetBasePath("font/");
         Resources res = activity.getResources();
-        scoreFont = FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA, activity.getAssets(), "FreeSansBold.ttf", GameConfig.scoreFontSize, true, res.getColor(GameResourceIds.game_ech_txtScore));
-        scoreFont.load();
-        questionFont = FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA, activity.getAssets(), "FreeSansBold.ttf", LayoutScaleUtil.smallSize, true, res.getColor(GameResourceIds.game_ech_txtQuestion));
-        questionFont.load();
-        answerFont = FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA, activity.getAssets(), "FreeSansBold.ttf", LayoutScaleUtil.smallSize, true, res.getColor(GameResourceIds.game_ech_txtAnswer));
-        answerFont.load();
-        letterFont = FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA, activity.getAssets(), "FreeSansBold.ttf", LayoutScaleUtil.largeSize, true, res.getColor(GameResourceIds.game_ech_txtLetter));
-        letterFont.load();
-        altLetterFont = FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA, activity.getAssets(), "FreeSansBold.ttf", LayoutScaleUtil.baseSize, true, res.getColor(GameResourceIds.game_ech_txtLetter));
-        altLetterFont.load();
+        scoreFont = createFont(res, GameConfig.scoreFontSize, GameResourceIds.game_ech_txtScore);
+        questionFont = createFont(res, LayoutScaleUtil.smallSize, GameResourceIds.game_ech_txtQuestion);
+        answerFont = createFont(res, LayoutScaleUtil.smallSize, GameResourceIds.game_ech_txtAnswer);
+        letterFont = createFont(res, LayoutScaleUtil.largeSize, GameResourceIds.game_ech_txtLetter);
+        altLetterFont = createFont(res, LayoutScaleUtil.baseSize, GameResourceIds.game_ech_txtLetter);
         letterColor=res.getColor(GameResourceIds.game_ech_txtLetter);
-        exitFont = FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA, activity.getAssets(), "FreeSansBold.ttf", GameConfig.exitPauseFontSize, true, res.getColor(GameResourceIds.game_ech_txtExitPauseScene));
-        exitFont.load();
+        exitFont = createFont(res, GameConfig.exitPauseFontSize, GameResourceIds.game_ech_txtExitPauseScene);
+    }
+
+
+    /**
+     * Creates one FreeSansBold font on a fontTextureSize square texture and loads it. Relies on
+     * loadFonts having set the FontFactory asset base path first.
+     */
+    @SuppressWarnings("deprecation")
+    private Font createFont(Resources res, float size, int colorResId)
+    {
+        Font font = FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(), fontTextureSize, fontTextureSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA, activity.getAssets(), "FreeSansBold.ttf", size, true, res.getColor(colorResId));
+        font.load();
+        return font;
     }
 
 
@@ -197,7 +234,8 @@
 
     /**
      * Textures are loaded before fonts. The order only matters for how far loading gets if one
-     * step throws.
+     * step throws. Fonts use the texture size set through setFontTextureSize at the time of this
+     * call.
      */
     public void loadAllAssets() 
     {
